The process manager fetchlet's metrics are all checked by one long test. Its first failed check hides every later one, and the failure does not say which metric is wrong. The seeded instances are also too kind: the only recently closed one is the faulted one, so a fault count that looked at time and ignored state would still pass. Nothing notices if the process metric returns extra rows either. Each metric, and each case without a usable server, should fail on its own, and the seeded data should tell a recent fault from a recent normal completion. No existing check may be lost.

The present test method walks through everything the fetchlet reports: the server's home and version, the domain row, the process row, the partner links, the faulted instance, and then the two provider URLs that lead to no seeded store. These are independent questions, but they sit in one sequence of assertions. JUnit stops a method at its first failed assertion, so a wrong domain count means nobody learns whether the partner links or the error metric still work. The method name lists most of the subjects at once, so the name of a failing test says almost nothing.

The second weakness is in the seeded instances. Instance 1 is running and stamped now, instance 2 is faulted and stamped now, instance 3 is completed and stamped a day earlier, and instance 4 is aborted and also stamped a day earlier. The comment beside the process counts says the third count means faulted in the last 75 minutes, so that count depends on both state and time. Yet among the closed instances, the only recent one is also the only one in state 6.

It helps to work that through. Suppose the faulted count simply took every closed instance stamped within the window and ignored its state. With the present rows it finds instance 2 and nothing else, gives 1, and the expected "[1, 3, 1]" is satisfied. A correct count also gives 1. The two behaviours cannot be told apart, and the same goes for an error metric that listed every recently closed instance: it would return one row whose id is 2, exactly what the test wants.

The cure is one more row: instance 5, in state 5 with the text completed, stamped now. A correct faulted count still gives 1, because instance 5 has no fault. A count that goes by time alone now finds instances 2 and 5 and gives 2, so the comparison fails. The error metric gains the same protection, since the careless version would return two rows where exactly one is allowed.

That row changes one legitimate expectation. Instance 5 is closed, so the closed count rises from 3 to 4, while open stays at 1 and faulted at 1. The present test already counts instance 3 as closed, and that one has the same state and an older stamp, while instance 2 shows that a fresh stamp does not keep an instance out of the closed count. Between them they give me good reason to expect instance 5 among the closed ones. The check is no looser for this: it compares the same values with a different fixture.

I also consider seeding a fault from the day before, which would pin the other side of the window. The process comment suggests such an instance should stay out of the faulted count. What the error metric does with it is less clear: the present assertions only show that instance 2 appears there, and say nothing about whether an old fault would be listed too. Writing down a guess would turn the test into a claim about the fetchlet that these checks do not support, so I leave that case until the intended behaviour is confirmed.

The counts appear twice, once at the end of the domain row and once in the process row, and the present comment says they are the same numbers. Today each is written out by hand, so changing the seed means finding both. I keep the three numbers in a single constant, COUNTS, with a comment pointing back to the cube_instance rows. The domain expectation then reads as "[[default, 0, 1, 4, 1]]" and the process expectation as "[1, 4, 1]", both built from that one text.

The process check has a quieter hole. It takes row 0 of the process metric and never looks at how many rows there are, so a join that repeated the process for each partner link or each instance would go unnoticed as long as the first row was right. Only one process is seeded, so one row is what should come back. The error metric already checks its size before reading its first row. A small helper, onlyRow, does both steps for both metrics and puts the metric's name and all the returned rows in the failure message, so a surplus row can be read straight from the report.

I do not route the server, domain and partner link checks through that helper. They compare the whole list of rows as text, which already fixes the number of rows as well as their content. Passing them through another size check would add nothing, and the partner links rightly give two rows anyway.

For the split itself, I think about wrapping the existing assertions in assertAll instead. That would report every failure, but they would still all belong to one method with one sprawling name, and the values fetched between assertions would have to move into lambdas. Separate methods are plainer, let a single metric be run alone, and give each expectation a name that says what it is about. The result is five metric tests and two for the provider URLs.

Splitting is safe only if the tests do not depend on each other's order. The rows are seeded once by server(), under @BeforeAll, and the in-memory database is kept alive by DB_CLOSE_DELAY=-1 in the URL, so each test can connect to it afterwards. The checks only ask for metrics and never write rows themselves, and collecting a metric is probably read-only in the fetchlet as well. Seeding again before every test would only repeat inserts into the same living database, so the once-per-class set-up stays as it is.

The two provider URL cases deserve separate names because they promise opposite things. An empty URL yields a result with no rows, while a URL of another scheme raises FetchletException. Side by side at the end of a long method, they are the least likely checks to be reached when something else breaks. I keep them on the server metric only, as now. The other metrics probably go the same way, but that is worth checking in the fetchlet before a test insists on it.

Some comments have to follow. The one at the head of the source speaks of a single test and of four instances, and the one above the instance rows speaks of two stamped now and two a day earlier with three closed; both would become false. The new wording names which instances are recent and says why instance 5 is there, since otherwise a later reader could take it for a spare row and remove it. The note about index 5 of the process row stays true, because that column is still not asserted.

What the tests should pin down in the end is simple to state. The domain and process rows agree on one open, four closed and one recent fault; the process metric and the error metric each return exactly one row; and the id in the error row is 2 even though another instance closed just as recently. Every value checked today is still checked, and a failure now names the metric it belongs to. Nothing outside the test code has to change for this.

@@ -1,10 +1,10 @@
 /*
  * Checks the metrics the process manager fetchlet reports, against an in-memory H2 database that
  * server() seeds once for the class. metric() turns a metric name and provider URL into a request,
- * runs a fresh fetchlet's getMetric and flattens the result into rows of strings. The test then
- * compares those rows, metric by metric, with what the seeded server, domain, process, partner
- * links and four instances should give. It also checks the two cases where no seeded store
- * answers: an empty provider URL and one of another scheme.
+ * runs a fresh fetchlet's getMetric and flattens the result into rows of strings. Each metric has
+ * a test of its own, which compares those rows with what the seeded server, domain, process,
+ * partner links and five instances should give. Two more tests cover the cases where no seeded
+ * store answers: an empty provider URL and one of another scheme.
  */
 package oracle.sysman.emd.fetchlets;
 
@@ -39,6 +39,12 @@
    */
   private static final String URL = "jdbc:h2:mem:bpelpm;DB_CLOSE_DELAY=-1";
 
+  /**
+   * The open, closed and faulted counts of the seeded instances, in the order that the domain row
+   * and the process row both give them. They follow from the cube_instance rows in server().
+   */
+  private static final String COUNTS = "1, 4, 1";
+
   @BeforeAll
   static void server() throws Exception
   {
@@ -60,12 +66,14 @@
                 + "<invoke partnerLink=\"credit\" portType=\"ns:CreditPT\" operation=\"check\"/></sequence></process>')");
       s.execute("INSERT INTO partner_link VALUES ('default', 'Order', '1.0', 'client', 'Order.wsdl'),"
                 + " ('default', 'Order', '1.0', 'credit', 'http://credithost/Credit?wsdl')");
-      // Two instances are stamped now and two a day earlier. The test expects one of them counted
-      // as open, three as closed and only instance 2 in the error metric.
+      // Instances 1, 2 and 5 are stamped now, 3 and 4 a day earlier. One is open, four are closed
+      // and only 2 is faulted. Instance 5 is closed as recently as 2 but without a fault, so a
+      // faulted count or an error metric that went by time alone would wrongly include it.
       s.execute("INSERT INTO cube_instance VALUES (1, 'default', 'Order', '1.0', 1, 'running', SYSDATE, SYSDATE),"
                 + " (2, 'default', 'Order', '1.0', 6, 'faulted', SYSDATE, SYSDATE),"
                 + " (3, 'default', 'Order', '1.0', 5, 'completed', SYSDATE - 1, SYSDATE - 1),"
-                + " (4, 'default', 'Order', '1.0', 8, 'aborted', SYSDATE - 1, SYSDATE - 1)");
+                + " (4, 'default', 'Order', '1.0', 8, 'aborted', SYSDATE - 1, SYSDATE - 1),"
+                + " (5, 'default', 'Order', '1.0', 5, 'completed', SYSDATE, SYSDATE)");
     }
   }
 
@@ -106,18 +114,46 @@
     return rows;
   }
 
+  /**
+   * The row of a metric that has to give exactly one for the seeded server. The failure message
+   * shows all the rows that came back.
+   */
+  private static List<String> onlyRow(String name) throws FetchletException
+  {
+    List<List<String>> rows = metric(name, URL);
+    assertEquals(1, rows.size(), name + " rows: " + rows);
+    return rows.get(0);
+  }
+
   @Test
-  void theServersDomainsProcessesPartnerLinksAndFaultedInstances() throws Exception
+  void theServerMetricGivesItsHomeAndVersion() throws Exception
   {
     assertEquals("[[/u01/bpel, 10.1.3]]", metric("BPELPMServerMetrics", URL).toString());
-    // The domain's last three values match the same open, closed and faulted counts that the
-    // process row carries.
-    assertEquals("[[default, 0, 1, 3, 1]]", metric("BPELPMDomainMetrics", URL).toString());
-    List<String> process = metric("BPELPMProcessMetrics", URL).get(0);
+  }
+
+  /**
+   * The domain has a single process, so its last three values are the same open, closed and
+   * faulted counts that the process row carries.
+   */
+  @Test
+  void theDomainMetricCountsTheInstancesOfItsProcess() throws Exception
+  {
+    assertEquals("[[default, 0, " + COUNTS + "]]", metric("BPELPMDomainMetrics", URL).toString());
+  }
+
+  @Test
+  void theProcessMetricNamesTheProcessAndCountsItsInstances() throws Exception
+  {
+    List<String> process = onlyRow("BPELPMProcessMetrics");
     // Index 5 is skipped between the two sublists, so that column's value is never asserted.
     assertEquals("[default, Order(v.1.0), 0, 0, 1.0]", process.subList(0, 5).toString());
-    // open 1, closed 3, faulted in the last 75 minutes 1
-    assertEquals("[1, 3, 1]", process.subList(6, 9).toString());
+    // open, closed, faulted in the last 75 minutes
+    assertEquals("[" + COUNTS + "]", process.subList(6, 9).toString());
+  }
+
+  @Test
+  void thePartnerLinksMetricGivesEachLinksWsdlAndActivities() throws Exception
+  {
     // The client link's WSDL is a bare file name and is expected to come back resolved against the
     // server's SOAP URL plus the domain, process and version. The credit link's absolute URL
     // passes through unchanged. Each link also lists the model's activities that use it, as
@@ -125,12 +161,27 @@
     assertEquals("[[default, Order(v.1.0), client, http://bpelhost:8888/orabpel/default/Order/1.0/Order?wsdl,"
                  + " receive[OrderPT,submit];], [default, Order(v.1.0), credit, http://credithost/Credit?wsdl,"
                  + " invoke[CreditPT,check];]]", metric("BPELPMPartnerLinks", URL).toString());
-    List<List<String>> faulted = metric("BPELPMErrorInstanceMetrics", URL);
-    assertEquals(1, faulted.size());
+  }
+
+  /**
+   * Instance 5 is closed just as recently as instance 2, but only the faulted one may be listed.
+   */
+  @Test
+  void theErrorMetricGivesOnlyTheFaultedInstance() throws Exception
+  {
     // Column 2 of the single error row holds the faulted instance's id.
-    assertEquals("2", faulted.get(0).get(2));
-    // An empty provider URL gives an empty result rather than an exception.
+    assertEquals("2", onlyRow("BPELPMErrorInstanceMetrics").get(2));
+  }
+
+  @Test
+  void anEmptyProviderUrlGivesAnEmptyResultRatherThanAnException() throws Exception
+  {
     assertTrue(metric("BPELPMServerMetrics", "").isEmpty());
+  }
+
+  @Test
+  void aProviderUrlOfAnotherSchemeIsAFetchletException()
+  {
     assertThrows(FetchletException.class, () -> metric("BPELPMServerMetrics", "ormi://bpelhost:23791/orabpel"));
   }
 }
